The two resize methods in ImageUrlUtils each build the `,Q,webp;3,WxH` value with their own long StringBuilder chain. Each chain splits the fixed `webp;3,` part into separate appends and wraps plain ints in `String.valueOf` before appending. The rule that a missing side leaves only the `x` is written out twice. A change to the format in one method can easily miss the other. I want the format assembled in one clear place that both methods share. The produced URLs must stay the same character for character, including how zero or negative sides are dropped.

Today `resizeUrl` and `resizeUrlKeepRatio` both create a `StringBuilder keyBuilder` and append a comma, a quality number, a comma, `"webp"`, a semicolon, a literal `3` and a comma. Then each appends the width only if it is above zero, an `x`, and the height only if it is above zero. The only difference is the quality: `resizeUrl` appends the literal `3`, and `resizeUrlKeepRatio` appends the static `webpQuality`. Each then calls `originUrl.replace(imageKey, keyBuilder.toString())`. The repetition is where the format really lives, and it lives in two copies.

The idioms inside the chain make it harder to read than it needs to be. `append(String.valueOf(width))` does the same thing as `append(width)`, because `StringBuilder` has an int overload that writes the same decimal text. The constant middle part, `,webp;3,`, is spread over five calls, so the fixed shape of the value is hard to see at a glance. In `resizeUrlKeepRatio` the builder is also declared well before it is used, above all the width and height arithmetic, so a reader has to carry it through that code.

I plan to add one private static method that takes the quality, width and height and returns the finished value. It writes the leading comma and the quality, appends `",webp;3,"` as one literal, and keeps the two `> 0` checks around the width and height appends with a single `x` between them. Both public methods then pass its result straight into `originUrl.replace`. `resizeUrl` passes the literal 3, as it does today, and `resizeUrlKeepRatio` passes `webpQuality`, `dWidth` and `dHeight`. The early builder declaration in `resizeUrlKeepRatio` goes away.

The code also points to another option: inline the whole thing with string concatenation in each method. That would shorten the lines but still leave two copies of the format and of the rule that a side is dropped when it is not positive, so it does not remove the real weakness. `String.format` would hide the conditional sides in awkward ways, because a side is sometimes simply absent. One small method with a builder keeps the conditional logic exactly as it reads today.

Nothing a caller sees may change. The comment-avatar and video-detail callers pass view sizes to `resizeUrl`, which may sometimes be zero before layout. The preview activity relies on `resizeUrlKeepRatio` for a larger image. For `resizeUrl("...gyunoplist=abc&x=1", 300, 0)` the present lines give `...gyunoplist=,3,webp;3,300x&x=1`, and the new lines give the same, because width 300 passes the check, height 0 is skipped, and the `x` is always written. For `resizeUrlKeepRatio` with width 600 and height 400 and the default quality, `dWidth` snaps to 510 and `dHeight` is 400 * 510 / 600 = 340. Both versions produce `,3,webp;3,510x340`. If `setWebpQuality(5)` was called earlier, both produce `,5,webp;3,510x340`, since the quality is still read from the static field at call time.

Edge cases stay where they are. The guards for an empty URL, for both sides being zero or less, and for an empty key from `extractImageKey` are untouched, so those URLs still come back unchanged. In `resizeUrlKeepRatio`, `dWidth` is always 510, 340 or 225, so the width check in the shared method never skips it there. I keep the check anyway because `resizeUrl` needs it. A `dHeight` of zero, for example when height is zero or the scaled value rounds down to zero, still leaves the trailing `x` alone. The comment in `resizeUrl` about `replace` touching every occurrence of the key stays next to the `replace` call, where it is still true.

No other part of the file needs to follow. `extractImageKey` and `setWebpQuality` are not involved. The file's header comment describes the spec as `,Q,webp;3,WxH`, which remains accurate. The new method is private, so no name that other code relies on changes.

A test should pin down the exact strings for several cases. These are width only, height only and both sides for `resizeUrl`. For `resizeUrlKeepRatio`, they are each snap band: a width of 510 or more, 340 up to 509, and below 340 including zero with a positive height, where `dHeight` stays 0 because the original width is zero. Another case should change the quality and check that only `resizeUrlKeepRatio` reflects it.

@@ -31,20 +31,9 @@
         if (width > 0 || height > 0) {
             String imageKey = extractImageKey(originUrl);
             if (!TextUtils.isEmpty(imageKey)) {
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(",")
-                        .append(3).append(",")
-                        .append("webp").append(";")
-                        .append(3).append(",");
-                if (width > 0)
-                    keyBuilder.append(String.valueOf(width));
-                keyBuilder.append("x");
-                if (height > 0)
-                    keyBuilder.append(String.valueOf(height));
-
                 // replace changes every place the key text occurs in the URL, not only the
                 // parameter value.
-                return originUrl.replace(imageKey, keyBuilder.toString());
+                return originUrl.replace(imageKey, buildResizeSpec(3, width, height));
             }
         }
 
@@ -58,8 +47,6 @@
         if (width > 0 || height > 0) {
             String imageKey = extractImageKey(originUrl);
             if (!TextUtils.isEmpty(imageKey)) {
-                StringBuilder keyBuilder = new StringBuilder();
-
                 int dWidth;
                 // Width snaps down to 510 or 340, and anything below 340, including zero or
                 // negative values, becomes 225.
@@ -76,21 +63,25 @@
                     dHeight = height * dWidth / width;
                 }
 
-                keyBuilder.append(",")
-                        .append(webpQuality).append(",")
-                        .append("webp").append(";")
-                        .append(3).append(",");
-                if (dWidth > 0)
-                    keyBuilder.append(String.valueOf(dWidth));
-                keyBuilder.append("x");
-                if (dHeight > 0)
-                    keyBuilder.append(String.valueOf(dHeight));
-
-                return originUrl.replace(imageKey, keyBuilder.toString());
+                return originUrl.replace(imageKey, buildResizeSpec(webpQuality, dWidth, dHeight));
             }
         }
 
         return originUrl;
+    }
+
+    /**
+     * Builds the ,Q,webp;3,WxH value; a side that is zero or less is left out, leaving only the x.
+     */
+    private static String buildResizeSpec(int quality, int width, int height) {
+        StringBuilder spec = new StringBuilder();
+        spec.append(',').append(quality).append(",webp;3,");
+        if (width > 0)
+            spec.append(width);
+        spec.append('x');
+        if (height > 0)
+            spec.append(height);
+        return spec.toString();
     }
 
     public static String extractImageKey(String originUrl) {
